The item click listener for the printer's paired and discovered device lists repeats the same steps in both of its branches: the trace call, stopping discovery, storing the chosen address in memory and under the RECEIPT-PRINTER-NAME preference, setting connection state 96, broadcasting the address, and dismissing the dialog. The only real differences are which list the row is read from and that a discovered device also marks the printer as suspended. The listener should state that difference once and share everything else, so the two branches cannot drift apart. What the user sees and what gets stored must not change.

Both cases of the switch in onItemClick are almost the same. Each one calls PrinterLog.trace() and then bluetoothAdapter.cancelDiscovery(). Each one then, inside a try, reads an address by row index, takes BluetoothPrinter.INSTANCE, assigns savedDeviceAddress, opens a preferences editor, puts the address under "RECEIPT-PRINTER-NAME", applies it, sets connection state 96 and calls broadcastPrinterName. Each one then dismisses the dialog and returns. The only things that really differ are which list the index goes into (pairedDeviceAddresses or foundDeviceAddresses), the suspended flag in the default branch, and what the catch block does. If someone later changes the preference key, the state value or the broadcast in one branch, nothing forces the same change in the other. A paired selection and a discovered selection would then quietly store or report different things.

I want to keep what differs inside the switch and move what is shared out of it. The trace call and cancelDiscovery run first in both branches and always run before the lookup, so they can go ahead of the switch without any change in order. The dialog dismissal runs after the try/catch in both branches, on success and on failure, so it can follow the switch. Each case then ends with break instead of its own dismiss-and-return. The five steps that store and announce the selection go into a private static helper, selectAddress, that takes the address. It only touches BluetoothPrinter.INSTANCE and static members, so it needs no instance state.

I keep both try blocks rather than merging them, because their catch handlers really differ. The paired branch ignores a stale index. The discovered branch logs it, since that is the "No devices found" placeholder case. That logging reads stackTrace[3] from Thread.currentThread().getStackTrace(), so its depth depends on which method it runs in. I leave it inside onItemClick for that reason, and I do not move it into a helper. PrinterLog.trace() moves up within the same method, so whatever frame it reports stays the same.

Order inside the discovered branch matters. Today foundDeviceAddresses.get(index) runs before suspended is set, so an index that is out of range leaves suspended untouched. I keep that order: fetch the address into a local first, then set BluetoothPrinter.INSTANCE.suspended = true, then call selectAddress. Both helper calls stay inside their try blocks. Any IndexOutOfBoundsException that escapes from the selection steps is still caught by the same handler, exactly as when those steps were written inline.

Here are two examples. Take a paired list holding one address, and a click on row 0 of the paired list. Today that stops discovery, stores the address in savedDeviceAddress and the preference, sets state 96, broadcasts, and dismisses the dialog. Afterwards the same calls happen in the same order: trace, cancelDiscovery, get(0), the five selection steps inside the helper, then dismiss. Now take an empty discovered list showing only the placeholder, and a click on row 0 there. Today get(0) throws, suspended is left untouched, the exception is logged and the dialog is dismissed. Afterwards get(0) still throws before the flag is touched, the same catch logs it, break leaves the switch, and the shared dismiss closes the dialog.

The comments travel with the code they describe. The note about row indices matching list order stays at the paired lookup. The note about apply() being asynchronous moves into the helper next to editor.apply(). The note about the suspended flag lasting until a device bonds stays beside the assignment. The remark that the dialog closes whether or not an address was selected now sits above the shared dismiss, where it covers both branches. The SharedPreferences import is still used by the helper, and no new import is needed.

Nothing outside the listener changes. The constructor, the public type and printerManager fields, and the class's role as an OnItemClickListener stay the same. PrinterManager probably still builds one instance with type 0 and one with type 1 and gets the same behavior from each.

A test should pin down the order and the side effects for both types. For type 0, it should check that the preference holds the clicked address and that state 96 is set. For type 1, it should also check that suspended becomes true. For an index out of range in each type, it should check that the dialog is dismissed, that savedDeviceAddress and the preference stay as they were, and that in the discovered case suspended does not change.

@@ -24,47 +24,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long rowId) {
+        PrinterLog.trace();
+        this.printerManager.bluetoothAdapter.cancelDiscovery();
+
         switch (this.type) {
             case 0: {
-                PrinterLog.trace();
-                this.printerManager.bluetoothAdapter.cancelDiscovery();
-
                 try {
                     // The row index maps to an address only because each address list is filled in
                     // the same order as its adapter's rows.
-                    String selectedAddress = this.printerManager.pairedDeviceAddresses.get(index);
-                    BluetoothPrinter bluetoothPrinter = BluetoothPrinter.INSTANCE;
-                    bluetoothPrinter.savedDeviceAddress = selectedAddress;
-                    SharedPreferences.Editor editor = bluetoothPrinter.preferences.edit();
-                    editor.putString("RECEIPT-PRINTER-NAME", bluetoothPrinter.savedDeviceAddress);
-                    // apply() writes the preference asynchronously, so the in-memory
-                    // savedDeviceAddress is the value to read right away.
-                    editor.apply();
-                    bluetoothPrinter.setConnectionState(96);
-                    BluetoothPrinter.broadcastPrinterName(selectedAddress);
+                    selectAddress(this.printerManager.pairedDeviceAddresses.get(index));
                 } catch (IndexOutOfBoundsException e) {
                     // stale list position, nothing to select
                 }
-
-                this.printerManager.dialog.dismiss();
-                return;
+                break;
             }
             default: {
-                PrinterLog.trace();
-                this.printerManager.bluetoothAdapter.cancelDiscovery();
-
                 try {
                     String selectedAddress = this.printerManager.foundDeviceAddresses.get(index);
-                    BluetoothPrinter bluetoothPrinter = BluetoothPrinter.INSTANCE;
                     // The flag stays set until PrinterReceiver sees any device reach the BONDED
                     // state and clears it.
-                    bluetoothPrinter.suspended = true;
-                    bluetoothPrinter.savedDeviceAddress = selectedAddress;
-                    SharedPreferences.Editor editor = bluetoothPrinter.preferences.edit();
-                    editor.putString("RECEIPT-PRINTER-NAME", bluetoothPrinter.savedDeviceAddress);
-                    editor.apply();
-                    bluetoothPrinter.setConnectionState(96);
-                    BluetoothPrinter.broadcastPrinterName(selectedAddress);
+                    BluetoothPrinter.INSTANCE.suspended = true;
+                    selectAddress(selectedAddress);
                 } catch (IndexOutOfBoundsException e) {
                     // A click on the "No devices found" placeholder row lands here, because that
                     // row has no address; the exception is logged with the class and method of a
@@ -74,10 +54,27 @@
                     Log.e((stackTrace[3].getMethodName() + " --- "), e.toString(), e);
                 }
 
-                // The dialog closes whether or not an address was selected.
-                this.printerManager.dialog.dismiss();
-                return;
+                break;
             }
         }
+
+        // The dialog closes whether or not an address was selected.
+        this.printerManager.dialog.dismiss();
+    }
+
+    /**
+     * Makes the given address the selected printer: keeps it in memory and under the
+     * RECEIPT-PRINTER-NAME preference, sets connection state 96 and broadcasts it.
+     */
+    private static void selectAddress(String selectedAddress) {
+        BluetoothPrinter bluetoothPrinter = BluetoothPrinter.INSTANCE;
+        bluetoothPrinter.savedDeviceAddress = selectedAddress;
+        SharedPreferences.Editor editor = bluetoothPrinter.preferences.edit();
+        editor.putString("RECEIPT-PRINTER-NAME", bluetoothPrinter.savedDeviceAddress);
+        // apply() writes the preference asynchronously, so the in-memory
+        // savedDeviceAddress is the value to read right away.
+        editor.apply();
+        bluetoothPrinter.setConnectionState(96);
+        BluetoothPrinter.broadcastPrinterName(selectedAddress);
     }
 }
